Several of the metrics tests pass even when the implementation is broken in ways they are meant to guard. The recent snapshot is only checked by count, so it could be computed over the whole session and no test would fail. Rejected samples are only checked against the running total, so they could still reach the ring or the snapshots. Reset is checked only for empty results and not for whether recording starts cleanly afterwards. Each of these checks should pin down the actual values, so that these defects make a test fail.

The test class builds one FrameMetrics with a ring of 8, a session capacity of 16 and 5 governor states. Most cases then assert on a sessionSnapshot. The statistics test shows that percentiles are linear over the sorted eligible samples. For frames 10, 20, 30, 40, 50 the rank for p95 is 0.95 × 4 = 3.8, which gives 40 + 0.8 × 10 = 48. That rule lets me work out expected values for new checks by hand.

The weakest spot is the recent/session split. recentRingKeepsTheNewestSamplesOldestFirst records eleven samples and checks three things: the timeline presentation values are 4 through 11, the recent snapshot counts 8, and the session snapshot counts 11. An implementation whose recentSnapshot built its statistics from the session buffer and only reported the ring's size would pass all three. The same goes for one that kept the right presentation values but wrote timestamps into the wrong slots. So I want the recent median and the session median to be asserted separately. Under the linear rule the recent samples 4..11 have rank 0.5 × 7 = 3.5, so the median is between 7 and 8, which is 7.5. The session samples 1..11 have rank 5, so the median is 6. I also want the timestamps checked, 4 × MS through 11 × MS in the same oldest-first order.

invalidDurationsAreRejected has the same problem. It feeds zero, negative, NaN, infinite and 60_000 values into the frame, active and target slots, then only asserts totalRecorded() is 0. A record method that bumped the counter only on the success path but wrote into the ring or the session buffer first would still pass. I will assert that the session snapshot, the recent snapshot and the timeline are all empty. Then I will record one valid sample and check that it alone appears, with a total of 1 and a presentation value of 10. That shows rejection affects single samples and leaves no broken state behind.

The reset case has a similar gap. After reset() it checks zero counts, a NaN EWMA, an empty timeline and a zero total. It never records anything afterwards. Leftover ring indices, stale state-time accumulators or leftover budget counters would only show up on the next sample. So after the existing checks I will record a 20 ms frame at 2 ms with a 16 ms target in state 0. The session should then hold exactly one sample with median 20, one budget miss and no severe miss, since the budget test implies severe means above 24 for a 16 ms target. The timeline should be 20 at 2 × MS, the state times should be 20 × MS in slot 0 and zero elsewhere, and the total should be 1. Today nothing checks this.

The budget test counts misses only on the session snapshot. The ring holds 8 and this test records five eligible samples, so a correct recent snapshot must report the same 3 misses and 1 severe miss. I will assert those on recentSnapshot(10 * MS). I leave the governor state times out of the recent check. It is less clear that the recent window carries state time, and I do not want to pin down behaviour the class may not promise.

In the statistics test, one assertTrue joins the NaN checks for p999 and the 0.1% low with &&. If it fails, the message does not say which one broke. Splitting it loosens nothing and makes a failure precise. In the same place I will compare recentSnapshot against the session values, count 5, median 30 and p95 48. That confirms the ring applies the same eligibility filter as the session, so the 1000 ms ineligible frame must stay out of both.

pointOnePercentLowNeedsTenThousandSamples checks that p999 is NaN below 10 000 samples but not that pointOnePercentLowFps is NaN too, and not that all 9 999 samples were kept. A class that suppressed the percentile but still derived an FPS from some fallback would slip through. I will add the NaN check for the FPS and a sample count of 9 999 at that point.

One thing to watch is the 250 ms cache on recentSnapshot. A first call at a fresh time should compute, since the ring test already calls recentSnapshot(20 * MS) first and gets 8. So I use 20 * MS or 10 * MS for first calls, the same pattern the file already uses. I avoid a second recent call within 250 ms of an earlier one in the same test. Only the invalid-durations test, the statistics test and the budget test gain recent calls, and each makes only one.

All of this only sharpens existing cases. No assertion is removed or widened, and the helper and constructor arguments stay the same. The new calls are methods the file already uses: record, sessionSnapshot, recentSnapshot, recentTimeline, totalRecorded and the snapshot accessors. The one new kind of assertion compares timestampNs() to a long array. Its name and its .length use in the reset test point to a long array, though that still has to be confirmed against the snapshot type.

For the ring test in concrete terms: a faulty recentSnapshot that reads the session buffer gives a median of 6. The new check expects 7.5, so the test now fails where before it passed on the count of 8 alone. For reset, if the state accumulators are not cleared, slot 0 holds 20 ms plus whatever was there before. Here that is the two earlier 10 ms frames, giving 40 × MS instead of 20 × MS, and the new array comparison catches it.

@@ -24,15 +24,23 @@
         assertEquals(49.6, snapshot.p99FrameMs(), 1e-9);
         assertEquals(5 * 1000.0 / 150, snapshot.averageFps(), 1e-9);
         assertEquals(1000.0 / 49.6, snapshot.onePercentLowFps(), 1e-9);
-        assertTrue(Double.isNaN(snapshot.p999FrameMs()) && Double.isNaN(snapshot.pointOnePercentLowFps()));
+        assertTrue(Double.isNaN(snapshot.p999FrameMs()));
+        assertTrue(Double.isNaN(snapshot.pointOnePercentLowFps()));
         assertArrayEquals(frames, metrics.recentTimeline().presentationMs());
+        MetricsSnapshot recent = metrics.recentSnapshot(20 * MS);
+        assertEquals(5, recent.sampleCount());
+        assertEquals(30.0, recent.medianFrameMs(), 1e-9);
+        assertEquals(48.0, recent.p95FrameMs(), 1e-9);
     }
 
     @Test
     void pointOnePercentLowNeedsTenThousandSamples() {
         FrameMetrics large = new FrameMetrics(8, 10_000, 1);
         for (int i = 1; i < 10_000; i++) large.record(i, i, i, Double.NaN, 1.0, 0, true);
-        assertTrue(Double.isNaN(large.sessionSnapshot(0).p999FrameMs()));
+        MetricsSnapshot partial = large.sessionSnapshot(0);
+        assertEquals(9_999, partial.sampleCount());
+        assertTrue(Double.isNaN(partial.p999FrameMs()));
+        assertTrue(Double.isNaN(partial.pointOnePercentLowFps()));
         large.record(10_000, 10_000, 1, Double.NaN, 1.0, 0, true);
         MetricsSnapshot snapshot = large.sessionSnapshot(0);
         assertEquals(9990.001, snapshot.p999FrameMs(), 1e-6);
@@ -51,6 +59,10 @@
         assertEquals(3, snapshot.budgetMisses());
         assertEquals(1, snapshot.severeBudgetMisses());
         assertArrayEquals(new long[] {100 * MS, 30 * MS, 0, 24 * MS, 25 * MS}, snapshot.governorStateTimeNs());
+        MetricsSnapshot recent = metrics.recentSnapshot(10 * MS);
+        assertEquals(5, recent.sampleCount());
+        assertEquals(3, recent.budgetMisses());
+        assertEquals(1, recent.severeBudgetMisses());
     }
 
     @Test
@@ -62,14 +74,26 @@
             if (!Double.isNaN(value)) metrics.record(0, 10, 5, value, 1.0, 0, true);
         }
         assertEquals(0, metrics.totalRecorded());
+        assertEquals(0, metrics.sessionSnapshot(0).sampleCount());
+        assertEquals(0, metrics.recentSnapshot(20 * MS).sampleCount());
+        assertEquals(0, metrics.recentTimeline().presentationMs().length);
+        metrics.record(0, 10, 5, 16, 1.0, 0, true);
+        assertEquals(1, metrics.totalRecorded());
+        assertArrayEquals(new double[] {10}, metrics.recentTimeline().presentationMs());
     }
 
     @Test
     void recentRingKeepsTheNewestSamplesOldestFirst() {
         for (int i = 1; i <= 11; i++) record(i, i, 16, 0, true);
         assertArrayEquals(new double[] {4, 5, 6, 7, 8, 9, 10, 11}, metrics.recentTimeline().presentationMs());
-        assertEquals(8, metrics.recentSnapshot(20 * MS).sampleCount());
-        assertEquals(11, metrics.sessionSnapshot(20 * MS).sampleCount());
+        assertArrayEquals(new long[] {4 * MS, 5 * MS, 6 * MS, 7 * MS, 8 * MS, 9 * MS, 10 * MS, 11 * MS},
+                metrics.recentTimeline().timestampNs());
+        MetricsSnapshot recent = metrics.recentSnapshot(20 * MS);
+        assertEquals(8, recent.sampleCount());
+        assertEquals(7.5, recent.medianFrameMs(), 1e-9);
+        MetricsSnapshot session = metrics.sessionSnapshot(20 * MS);
+        assertEquals(11, session.sampleCount());
+        assertEquals(6.0, session.medianFrameMs(), 1e-9);
     }
 
     @Test
@@ -86,5 +110,15 @@
         assertEquals(0, metrics.sessionSnapshot(0).sampleCount());
         assertEquals(0, metrics.recentTimeline().timestampNs().length);
         assertEquals(0, metrics.totalRecorded());
+        record(2, 20, 16, 0, true);
+        MetricsSnapshot session = metrics.sessionSnapshot(0);
+        assertEquals(1, session.sampleCount());
+        assertEquals(20.0, session.medianFrameMs(), 1e-9);
+        assertEquals(1, session.budgetMisses());
+        assertEquals(0, session.severeBudgetMisses());
+        assertArrayEquals(new long[] {20 * MS, 0, 0, 0, 0}, session.governorStateTimeNs());
+        assertArrayEquals(new double[] {20}, metrics.recentTimeline().presentationMs());
+        assertArrayEquals(new long[] {2 * MS}, metrics.recentTimeline().timestampNs());
+        assertEquals(1, metrics.totalRecorded());
     }
 }
